The topic chips in the summon dialog only attach a topic while the text is exactly what a chip tap put there. Any keystroke drops the topic for good. Deleting a character and typing it back, or adding a trailing space that submit trims anyway, sends the order without a topic. Typing a topic's name by hand never attaches its topic, and after the dialog is recreated no chip is selected even though the text is back. The selected chip and the topic sent should always follow what the input actually holds.

Right now a chip tap writes the chip's text into etText and then stores the chip's topic id in selectedTopicId. refreshInputState runs from afterTextChanged on every change. Whenever selectedTopicId is non-null it sets the id to null and deselects every child of flexBoxLayout. So a topic lives exactly until the next edit of any kind. It does not matter whether the edit leaves the text equal to a chip or not.

That produces several mismatches. Take two topics, "唱歌" with id "7" and "聊天" with id "9". Tap the first chip, type a character and delete it again. The field reads "唱歌" once more, but selectedTopicId is null and no chip is selected, so createChatOrder gets null as its topic. The same happens with "唱歌 " plus a trailing space. The submit handler trims the text, so the server gets "唱歌", but still without its topic. Typing "聊天" by hand never attaches "9" at all. The header comment promises that a topic id is only sent while the text still matches a chip. The code delivers something narrower: only while the text is untouched since the tap.

What I want is for the selection to be derived from the text instead of being an event that edits destroy. After every change, refreshInputState should compare the trimmed input with the text each chip would leave in the field. It should select the matching chip, or none, and set selectedTopicId from that chip. Deriving it this way fixes the hand-typed case, the delete-and-retype case and the whitespace case with one rule. It also matches what submit already does, because submit trims too.

To compare reliably I need, per chip, the exact text a tap leaves in the input. A tap calls setText with the chip's text, and the EditText's InputFilter runs on that. The filter is a StringUtils.LengthLimitFilter built from maxLength, so a long topic name may be cut before it lands in the field. Comparing against the raw name would then never match the chip that was just tapped. So I keep the filter in a field and run each chip's text through it once, when the chip is created. I call filter with the whole name as the source and an empty SpannableStringBuilder as the destination, which is probably how TextView.setText applies filters. A null result means the text passes unchanged. I trim the result the same way submit trims. The chip's text is read back from the TextView after setText, so a null topic name becomes an empty string rather than a crash.

Reading children straight off flexBoxLayout, as today, gives me nowhere to keep that computed text. So I keep a list of small TopicChip holders, one per chip in the order they were added: the TextView plus its fill text. The topic id stays on the view's tag under topic_tag_1, exactly as addTopicViews sets it now. The holder reads it back with the same String cast onTopicClicked uses today, so nothing about the id's type or value changes. addTopicViews clears the list and the selection first, so a fragment whose view is rebuilt does not keep chips from the old view.

Duplicate names are the interesting edge. Two topics may share a name but have different ids, and a plain first-match search would always return the first. So the chip remembered last gets priority: if the trimmed text still equals its fill text, it stays. Only otherwise does the search take the first chip whose fill text is equal. A tap sets that remembered chip before calling setText, and the refresh triggered by setText keeps it. The current comment in onTopicClicked says the id has to be assigned after setText because setText wipes it. That reverses: the tapped chip is now recorded before, and setText confirms it. The tap also moves the cursor to the end with setSelection(etText.length()), which keeps further typing at the end of the filled text.

An empty input never matches anything, even a chip whose name is empty or only spaces. Submit rejects empty text anyway, and selecting a chip for an empty field would only look like a stale selection. Today an empty-named chip would be selected with its id while the field is empty. Now it writes nothing and leaves nothing selected, which the toast on submit covers either way.

The old guard that skipped the chip loop when no topic was chosen goes away. Selection now has to be applied on every change, because typing can create a match as well as break one. The loop is over a handful of chips, so running it per keystroke costs nothing worth caching. One helper, applyTopicSelection, sets selectedChip and selectedTopicId together and marks exactly the chosen chip selected. That keeps the two fields from drifting apart. The counter logic at the top of refreshInputState stays exactly as it is.

Recreation mostly comes for free. The input has an id, so the framework probably restores its text after onViewCreated returns. addTopicViews runs at the end of onViewCreated, so the chips already exist when that restored setText fires the watcher. The derived match then reselects the right chip. What is lost is the tie-break between duplicates. I save the index of the remembered chip in onSaveInstanceState, under a private key, or -1 when there is none. After addTopicViews I read it back and install that chip as the preferred one when the index is in range. The restored text then keeps that exact chip. A wrong or stale index just falls back to first-match.

Several comments become false and need rewording. The file header describes the topic being cleared by any edit. The field doc of selectedTopicId says a tap sets it and the next change resets it. The doc of refreshInputState says it drops any chosen topic. The shared listener's doc says onTopicClicked compares views over the layout's children, and the tag comment in addTopicViews says onTopicClicked reads the tag. The comment above the final addTopicViews call still holds, and I extend that spot with the note about the restored index.

Nothing public changes. newInstance, setListener, OrderListener and the presenter callbacks keep their signatures, and NewChatSummonFragment keeps building and showing the dialog the same way. The visible difference lies in what createChatOrder receives. With the example topics, tapping "唱歌" and then typing "x" and deleting it sends "7" instead of null. Typing "聊天" by hand sends "9" instead of null. Typing "唱歌吧" still sends null, as it does today. Under both old and new code the chip tap alone sends "7". The server therefore sees topic ids in more orders, but only when the text it receives equals that topic's name as it appears in the field.

A test should pin down the cases that split the two behaviours. Tap a chip, edit away and back, and expect the chip selected and its id on submit. Type a chip's name by hand and expect its id. Add surrounding spaces and expect a match. With two chips of the same name, tap the second and type nothing more, and expect the second id, including after recreation. Use a name longer than the filter allows and expect the truncated text to still select its chip. With an empty input, expect no chip selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a summon dialog where the user writes or picks a topic text and submits it as a chat order
  * of the chat type passed in the arguments. Topics from that chat type are inflated as selectable
- * chips in a flex layout. Tapping a chip copies its text into the input and remembers its topic
- * id. Any later edit to the text clears that id and deselects every chip, so a topic id is only
- * sent while the text still matches a chip. Results from ChatOrderPresenter return through
+ * chips in a flex layout. Tapping a chip copies its text into the input. After every edit the
+ * trimmed text is compared with the chips: the matching chip is selected and its topic id is
+ * remembered, and any other text deselects every chip, so a topic id is only sent while the text
+ * matches a chip. Results from ChatOrderPresenter return through
  * onPublishSuccess or onPublishError, which notify the OrderListener and close the dialog.
  */
 package com.norviza.clubprogram.view.microphone.dialog;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,23 +59,39 @@
     @BindView(R.id.tv_input_info)
     TextView tvInputInfo;
 
-    /**
-     * One listener instance is shared by every topic chip; onTopicClicked finds the tapped chip by
-     * comparing views.
+    private static final String KEY_SELECTED_TOPIC_INDEX = "selectedTopicIndex";
+
+    /**
+     * One listener instance is shared by every topic chip; onTopicClicked looks the tapped view up
+     * in topicChips.
      */
     private View.OnClickListener topicClickListener = this::onTopicClicked;
     private HomeLayoutSubBean chatType;
     private OrderListener listener;
     /**
-     * Null when no topic applies; set by a chip tap and reset by refreshInputState on the next
-     * text change.
+     * Every chip in the order it was added to flexBoxLayout.
+     */
+    private final List<TopicChip> topicChips = new ArrayList<>();
+    /**
+     * The chip whose text the input holds, or null. refreshInputState recomputes it after every
+     * text change; a chip tap sets it beforehand so that chip wins over others with the same text.
+     */
+    private TopicChip selectedChip;
+    /**
+     * Null when no topic applies; otherwise the topic id of selectedChip.
      */
     private String selectedTopicId;
     private int maxLength = 100;
+    /**
+     * The filter installed on the input; chips run their text through it to know what the input
+     * will hold after a tap.
+     */
+    private InputFilter textLengthFilter;
 
     /**
      * Runs after every text change: it updates the counter the same way as the plain publish
-     * dialog, with 100 showing against 50, and drops any chosen topic.
+     * dialog, with 100 showing against 50, and matches the trimmed text against the chips so the
+     * chosen topic always follows what the input holds.
      */
     @SuppressLint("DefaultLocale")
     private void refreshInputState() {
@@ -83,19 +101,72 @@
             tvInputInfo.setText(String.format("%d/%d", textWidth, maxLength / 2));
         }
 
-        // Only when a topic was chosen are all chips deselected, so ordinary typing does not loop
-        // over the chips.
-        if (selectedTopicId != null) {
-            selectedTopicId = null;
-            // 取消选中的话题
-            for (int i = 0; i < flexBoxLayout.getChildCount(); i++) {
-                View childView = flexBoxLayout.getChildAt(i);
-                childView.setSelected(false);
-            }
-        }
+        // The chosen topic follows the text. The chip remembered last is kept while the text
+        // still matches it; otherwise the first chip with the same text is taken, if any.
+        String current = etText.getText().toString().trim();
+        TopicChip matched = null;
+        if (!current.isEmpty()) {
+            if (selectedChip != null && current.equals(selectedChip.fillText)) {
+                matched = selectedChip;
+            } else {
+                matched = findChipByText(current);
+            }
+        }
+        applyTopicSelection(matched);
+    }
+
+    /**
+     * Remembers the chip and its topic id together and marks only that chip selected; null
+     * deselects every chip.
+     */
+    private void applyTopicSelection(@Nullable TopicChip chip) {
+        selectedChip = chip;
+        selectedTopicId = chip == null ? null : chip.topicId();
+        for (TopicChip each : topicChips) {
+            each.view.setSelected(each == chip);
+        }
+    }
+
+    @Nullable
+    private TopicChip findChipByText(String text) {
+        for (TopicChip chip : topicChips) {
+            if (text.equals(chip.fillText)) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private TopicChip findChipByView(View v) {
+        for (TopicChip chip : topicChips) {
+            if (chip.view == v) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text a chip leaves in the input once the length filter has run on it, trimmed
+     * the same way the submit handler trims the input.
+     */
+    private String fillTextOf(CharSequence name) {
+        CharSequence result = name;
+        if (textLengthFilter != null) {
+            CharSequence filtered = textLengthFilter.filter(name, 0, name.length(),
+                    new SpannableStringBuilder(), 0, 0);
+            if (filtered != null) {
+                result = filtered;
+            }
+        }
+        return result.toString().trim();
     }
 
     private void addTopicViews(List<ChatTopicListBean> chatTopicList) {
+        // Chips from an earlier view of this fragment are dropped along with that view.
+        topicChips.clear();
+        applyTopicSelection(null);
         // A null list is treated as empty, so no chips are added.
         if (chatTopicList == null) {
             chatTopicList = new ArrayList<>();
@@ -106,28 +177,25 @@
             TextView tvTopic = (TextView) LayoutInflater.from(getActivity())
                     .inflate(R.layout.item_dynamic_topic, flexBoxLayout, false);
             tvTopic.setText(topic.getName());
-            // The topic id travels on the chip's tag under topic_tag_1, and onTopicClicked reads
-            // it back from there.
+            // The topic id travels on the chip's tag under topic_tag_1, and TopicChip reads it
+            // back from there.
             tvTopic.setTag(R.id.topic_tag_1, topic.getChatTopicId());
             tvTopic.setOnClickListener(topicClickListener);
             flexBoxLayout.addView(tvTopic);
+            topicChips.add(new TopicChip(tvTopic, fillTextOf(tvTopic.getText())));
         }
     }
 
     private void onTopicClicked(View v) {
-        for (int i = 0; i < flexBoxLayout.getChildCount(); i++) {
-            View childView = flexBoxLayout.getChildAt(i);
-            if (childView == v) {
-                // setText triggers refreshInputState, which clears the previous topic, so the id
-                // must be assigned after this line or it would be wiped at once.
-                etText.setText(((TextView) childView).getText());
-                if (v.getTag(R.id.topic_tag_1) != null) {
-                    selectedTopicId = (String) v.getTag(R.id.topic_tag_1);
-                }
-            }
-            // Runs for every child, so only the tapped chip ends up selected.
-            childView.setSelected(childView == v);
-        }
+        TopicChip chip = findChipByView(v);
+        if (chip == null) {
+            return;
+        }
+        // The tapped chip is remembered first: setText triggers refreshInputState, which keeps
+        // this chip over any other with the same text and selects it.
+        selectedChip = chip;
+        etText.setText(chip.view.getText());
+        etText.setSelection(etText.length());
     }
 
     /**
@@ -152,6 +220,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOPIC_INDEX,
+                selectedChip == null ? -1 : topicChips.indexOf(selectedChip));
+    }
+
+    @Override
     public void onPublishError(String msg) {
         if (msg.contains("余额不足")) {
             listener.onRechargeRequired();
@@ -192,7 +267,7 @@
         }
         chatType = (HomeLayoutSubBean) getArguments().getSerializable("chatTypeBean");
 
-        InputFilter textLengthFilter = new StringUtils.LengthLimitFilter(maxLength);
+        textLengthFilter = new StringUtils.LengthLimitFilter(maxLength);
         etText.setFilters(new InputFilter[]{textLengthFilter});
         etText.addTextChangedListener(this);
 
@@ -234,6 +309,15 @@
         // Chips are added last, after the watcher is in place, so tapping a chip always goes
         // through refreshInputState.
         addTopicViews(chatType.getChatTopicList());
+
+        // The input restores its own text after this method returns, and that change runs
+        // refreshInputState; the saved chip is offered first so a duplicate name keeps its topic.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_SELECTED_TOPIC_INDEX, -1);
+            if (index >= 0 && index < topicChips.size()) {
+                selectedChip = topicChips.get(index);
+            }
+        }
     }
 
     @Override
@@ -243,6 +327,23 @@
     }
 
     /**
+     * A topic chip together with the text it leaves in the input when tapped.
+     */
+    private static final class TopicChip {
+        final TextView view;
+        final String fillText;
+
+        TopicChip(TextView view, String fillText) {
+            this.view = view;
+            this.fillText = fillText;
+        }
+
+        String topicId() {
+            return (String) view.getTag(R.id.topic_tag_1);
+        }
+    }
+
+    /**
      * Implemented by the host; each method is called right before the dialog dismisses itself.
      */
     public interface OrderListener {
